Pausing the hero with stop and resume is fragile. Calling stop twice wipes the saved speeds, so a later resume leaves the hero standing still. While stopped, the hero still moves if the game loop keeps adding gravity to speedY and calling update. The picture also jumps from the running pose to the still image, and the run cycle restarts from its first frame afterwards. A pause should freeze the hero exactly as it was: same place, same frame, same facing. Repeated stop or resume calls should be harmless, and code should be able to ask whether the hero is currently stopped.

Today stop copies speedX and speedY into shelfSpeedX and shelfSpeedY and zeroes the live speeds. resume copies them back. Nothing records that the hero is paused, so stop has no way of telling that it already ran. A second stop copies the zeroed speeds over the saved ones, and the comment above stop admits this. resume has the opposite problem: called without a matching stop, it pushes whatever stale shelf values remain into the live speeds.

The zeroed speeds also leak into the rest of the frame. With speedX at 0, update falls into the branch that sets cadr to 0. draw skips both run branches and shows the still image facing according to turnRight. The world code adds gravity to hero.speedY every step when the status is not LANDING and then calls hero.update(dt). If that keeps running during a pause, speedY stops being 0 after the first step and update moves the hero with setY even though it is supposed to be stopped.

Here is a concrete case. The hero runs right after goRight, so speedX is 2, and cadr is 25 when stop is called. Today the next update rewinds cadr to 0, and draw shows the still image instead of runAnim[25 / 6], which is frame 4. After resume the cycle starts again at frame 0. If stop is called twice before resume, shelfSpeedX ends up as 0 and resume leaves speedX at 0.

I want a private boolean stopped that stop sets and resume clears, with a public isStopped so screens can query it. stop returns at once if the flag is already set, which keeps the first saved speeds. resume returns at once if it is not set, so a stray resume no longer overwrites live speeds with old shelf values. I considered fixing only the double-stop case by having stop skip saving when both speeds are already zero. That would break the legitimate case of stopping a hero who is standing still and then pressing a direction before resuming. An explicit flag says what is meant.

update returns at its very top while stopped. That skips the facing check, the setX and setY steps, the cadr rewind and the hit-box repositioning. Skipping the boxes is safe, because the position has not changed since they were last placed, and setPos places them itself. Anything the game loop adds to speedY during the pause is thrown away by resume, which restores shelfSpeedY. So the hero continues with the vertical speed it had at the moment of stopping.

In draw I pick the branch from shelfSpeedX while stopped and from speedX otherwise. I advance cadr only when not stopped. The frozen frame is therefore the one last shown, mirrored the same way. The wrap check against fps * 10 stays as it is, so cadr still stays inside 0..59 and runAnim[cadr / fps] still indexes frames 0..9. If the hero was standing when stopped, shelfSpeedX is 0 and the still image appears with the old turnRight facing, as before. reset also clears the flag, so a hero reset during a pause is not stuck ignoring update and does not later resume with stale shelf speeds.

With the new lines, the example above keeps drawing runAnim[4] while stopped and leaves cadr at 25. A second stop is ignored, and resume restores speedX to 2 and speedY to its saved value. The next draw raises cadr to 26, which is still frame 4, and the cycle carries on. A resume that never had a matching stop leaves speedX and speedY untouched. The stop comment about double calls becomes false, so I rewrite it to describe the new guard.

Callers that never call stop or resume see no difference: stopped stays false, update and draw follow exactly the old branches, and the fields and methods they touch keep their names. A test should pin down several things: stop, stop, resume restores the original speeds; update while stopped does not change getX or getY, even after speedY is changed from outside; cadr is unchanged across draw calls while stopped; resume without stop is a no-op; and reset clears isStopped.

@@ -44,6 +44,12 @@
     public int shelfHeroStatus;
     public float shelfSpeedX, shelfSpeedY;
     int cadr;
+
+    /**
+     * True between stop and resume; while set, update leaves the hero in place and draw holds
+     * the current run frame.
+     */
+    private boolean stopped;
 
     public Hero(float width, float height) {
         HERO_WIDTH = width;
@@ -112,6 +118,7 @@
         speedY = 0;
         turnRight = true;
         status = MyConst.INAIR;
+        stopped = false;
 
 
     }
@@ -126,17 +133,25 @@
     }
 
     public void stop() {
-        // Calling stop twice in a row overwrites the saved speeds with zeros, so resume would then
-        // leave the hero still.
+        // A second stop before resume is ignored, so the speeds saved by the first one survive.
+        if (stopped) return;
         shelfSpeedX = speedX;
         shelfSpeedY = speedY;
         speedX = 0;
         speedY = 0;
+        stopped = true;
     }
 
     public void resume() {
+        // Without a matching stop the shelf values are stale, so nothing is restored.
+        if (!stopped) return;
         speedX = shelfSpeedX;
         speedY = shelfSpeedY;
+        stopped = false;
+    }
+
+    public boolean isStopped() {
+        return stopped;
     }
 
     public void setPos(float x, float y) {
@@ -150,6 +165,10 @@
 
     public void update(float dt) {
 
+        // A stopped hero stays exactly where it is, even if speedY is changed from outside
+        // (gravity) meanwhile; resume brings back the saved speeds.
+        if (stopped) return;
+
         // At speedX 0 the facing is kept, so the still image points the way the hero last moved.
         if (speedX > 0)
             turnRight = true;
@@ -182,14 +201,18 @@
     public void draw(Batch batch, float parentAlpha) {
         batch.setColor(getColor());
 
-        if (speedX > 0) {
-            cadr++;
-            // cadr counts draw calls and wraps at 60; cadr/fps picks frames 0..9, so runAnim must
-            // hold at least 10 regions.
+        // While stopped the saved speed picks the pose and cadr is not advanced, so the hero
+        // holds the frame it had and the cycle continues from it after resume.
+        float runSpeed = stopped ? shelfSpeedX : speedX;
+
+        if (runSpeed > 0) {
+            if (!stopped) cadr++;
+            // cadr counts draw calls while not stopped and wraps at 60; cadr/fps picks frames
+            // 0..9, so runAnim must hold at least 10 regions.
             if (cadr >= fps * 10) cadr = 0;
             batch.draw(runAnim[cadr / fps], getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), scale, scale, rotation);
-        } else if (speedX < 0) {
-            cadr++;
+        } else if (runSpeed < 0) {
+            if (!stopped) cadr++;
             if (cadr >= fps * 10) cadr = 0;
             batch.draw(runAnim[cadr / fps], getX() + getWidth(), getY(), getWidth() / 2, getHeight() / 2, -getWidth(), getHeight(), scale, scale, rotation);
         } else {
